When the phone reports a connection, a retaken initial picture is sent straight to the server, and the app then returns home whatever the outcome. If the server answers with anything other than HTTP 200, or the request fails (for example, Wi-Fi with no working internet, a timeout or a dropped connection), the picture is not kept for a later attempt. The renamed file stays on the device, but nothing points to it, and the user is never told. A failed upload should be handled like an offline submission. The picture should be queued for later, with the same "saved offline" message, so a retake is never silently lost.

The Submit handler renames the captured file to the <FarmerId>_initial_1_<SiteId>_<SiteId>.JPG pattern and stores the new absolute path in SitePhotoPath. It then takes one of two routes. If NetworkUtil reports "Not connected to Internet", it builds a RetakeIntialImage row from SiteId and the path, inserts it through insertRetakeIntialImage, shows rep_retake_saved_offline and goes home. Otherwise it starts the uploadRetakeImage task.

That task already separates the outcomes in doInBackground. An HTTP 200 returns the response body. Any other status returns "Error occurred! Http Status Code: " plus the code. An IOException is turned into its toString. onPostExecute throws all of that away: it dismisses the dialog and calls goHome. Its own comment says so: home opens after success, an HTTP error or an exception alike, and nothing is queued when the upload fails.

That is the weakness. The connectivity check only tells whether a network exists, not whether the upload will get through. A captive portal, a server error or a dropped connection in the middle of the upload all pass that check. The user then lands on the home screen as if the retake was done. The renamed file is still on disk, but no queue row refers to it, so whatever later drains the RetakeIntialImage table probably never sees it. The user would have to notice on their own and retake the picture.

The fix has three parts. The online route must know whether the upload succeeded. On failure it must do exactly what the offline route does. Both routes must queue the row in the same way. If the failure path built its own row, the two could drift apart, for example in which fields are set or which message is shown. So I move the row building, the insert and the toast out of the click handler into one private method that uses SitePhotoPath and SiteId. The offline branch becomes a call to that method followed by goHome. Its behaviour is unchanged: same row, same Flag1 and Flag2 left null, same toast, same navigation.

To carry success from the background thread into onPostExecute, I add a boolean field to the task. It starts false and is set to true only where the code already returns the body for HTTP 200. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. onPostExecute then calls the queue method when the flag is still false, and goHome in every case, so the navigation the user sees stays the same.

I also considered changing the task's result type to a Boolean, or looking for a marker in the returned string. The strings are free text: the server body on success, an exception description on failure. Matching on them would be fragile. The string result still has value as a description, and changing the type would rewrite more of the task than needed, so I keep String and add the flag.

The success test is deliberately status only: HTTP 200 counts as uploaded. I do not know the format of the UploadImageFiles response body. Treating some body text as failure could queue a picture the server already stored, and it would be uploaded twice. Treating every non-200 status and every IOException as failure matches the lines that already build an error text for exactly those cases.

An example. Say the unique id is F12 and the site id is 7, so the renamed file is F12_initial_1_7_7.JPG, the network is reported as connected, and the server answers 500. Today doInBackground returns "Error occurred! Http Status Code: 500", onPostExecute ignores it and HomeDrawer opens. The queue gets no row and the user sees no message. With the change, uploaded stays false, and onPostExecute inserts a RetakeIntialImage with SiteId "7" and the path of F12_initial_1_7_7.JPG. It shows rep_retake_saved_offline, then opens HomeDrawer as before.

A second example: the same picture, and the server answers 200. The flag is set, onPostExecute skips the queue and opens HomeDrawer. That matches today's behaviour, with no toast and no row.

A connection that fails before any status arrives, such as an unreachable host or a reset socket, surfaces as an IOException inside the existing catch. The catch still returns e.toString(), and the flag is never set, so this case is queued too. I update the comment there to say that the caller falls back to the offline queue. The comment on the 200 branch is updated to say that this is the only case treated as uploaded.

Duplicates need a thought. The flag is set only on the line that returns the 200 body, so a picture is queued at most once per Submit, and only when the server did not confirm it. A 200 body that somehow reports a server-side problem is still treated as uploaded, as it effectively is today. The one visible difference on the online route is that a failed upload now shows the "saved offline" toast. That wording fits, because the picture really is saved for later.

Calling the queue method from onPostExecute is safe. It runs on the main thread, where the offline branch already calls insertRetakeIntialImage. The toast is shown before goHome, while the activity still exists. The dialog is dismissed first, as before.

Several comments become false and must be mended. These are the file header and the class Javadoc, which describe online and offline as separate fates, and the onPostExecute comment that says nothing is queued on failure. The new method and the new field each get a short Javadoc in the style the file already uses, saying who reads the flag and when.

A test should pin down three things. First, a non-200 status leads to exactly one queued RetakeIntialImage with the renamed path and the site id, then home. Second, an IOException from the request does the same. Third, a 200 leads to home with no queued row. The offline branch should still queue exactly one row, as it does today.

@@ -3,8 +3,10 @@
  * which is previewed and kept in SitePhotoPath. Submit renames that file to
  * <FarmerId>_initial_1_<SiteId>_<SiteId>.JPG in the same folder. Offline, the renamed file is
  * queued through MyDataBase.insertRetakeIntialImage. Online, the uploadRetakeImage AsyncTask posts
- * it as a multipart part to UploadImageFiles while showing percentage progress. Both branches end
- * by opening HomeDrawer.
+ * it as a multipart part to UploadImageFiles while showing percentage progress; when the server
+ * does not answer HTTP 200 or the request fails, the renamed file is queued exactly as in the
+ * offline case, so a failed upload never loses the picture. Both branches end by opening
+ * HomeDrawer.
  */
 package com.fenretro.uat.tamilnadu.RepeatPicture;
 
@@ -49,7 +51,8 @@
 
 /**
  * Retakes one site's initial picture with the camera. Online it is uploaded to UploadImageFiles as
- * <FarmerId>_initial_1_<SiteId>_<SiteId>.JPG; offline it is queued in RetakeIntialImage.
+ * <FarmerId>_initial_1_<SiteId>_<SiteId>.JPG; offline, or when that upload fails, it is queued in
+ * RetakeIntialImage.
  */
 @SuppressWarnings("deprecation")
 public class RetakeInitialPic extends AppCompatActivity {
@@ -104,12 +107,7 @@
             // From here on, both the offline queue and the upload use the renamed path.
             SitePhotoPath = to.getAbsolutePath();
             if (NetworkUtil.getConnectivityStatusString(RetakeInitialPic.this).equals("Not connected to Internet")) {
-                RetakeIntialImage retakeIntialImage = new RetakeIntialImage();
-                retakeIntialImage.setSiteId(SiteId);
-                retakeIntialImage.setImagePath(SitePhotoPath);
-                // Flag1 and Flag2 are left null on the queued row.
-                myDataBase.insertRetakeIntialImage(retakeIntialImage);
-                Toast.makeText(RetakeInitialPic.this, getResources().getString(R.string.rep_retake_saved_offline), Toast.LENGTH_SHORT).show();
+                queueOffline();
                 goHome();
             } else {
                 new uploadRetakeImage().execute();
@@ -129,6 +127,20 @@
         }
     }
 
+    /**
+     * Queues the renamed picture in SitePhotoPath for this SiteId so that it is uploaded later, and
+     * tells the user it was saved offline. Used both when there is no connection at Submit and when
+     * the online upload does not succeed, so the two cases store the same row.
+     */
+    private void queueOffline() {
+        RetakeIntialImage retakeIntialImage = new RetakeIntialImage();
+        retakeIntialImage.setSiteId(SiteId);
+        retakeIntialImage.setImagePath(SitePhotoPath);
+        // Flag1 and Flag2 are left null on the queued row.
+        myDataBase.insertRetakeIntialImage(retakeIntialImage);
+        Toast.makeText(RetakeInitialPic.this, getResources().getString(R.string.rep_retake_saved_offline), Toast.LENGTH_SHORT).show();
+    }
+
     private void goHome() {
         Intent intent = new Intent(RetakeInitialPic.this, HomeDrawer.class);
         // With CLEAR_TOP, an existing HomeDrawer in the task is brought forward and the activities
@@ -144,6 +156,11 @@
          * is when bytes begin to be written.
          */
         long totalSize = 0;
+        /**
+         * Set in doInBackground only when the server answers HTTP 200; onPostExecute queues the
+         * picture offline while it is still false.
+         */
+        boolean uploaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -174,14 +191,16 @@
                 httppost.setEntity(entity);
                 HttpResponse response = httpclient.execute(httppost);
                 int statusCode = response.getStatusLine().getStatusCode();
-                // Only HTTP 200 returns the response body; any other status returns an error text
-                // instead.
+                // Only HTTP 200 returns the response body and counts as uploaded; any other status
+                // returns an error text instead and leaves the picture to be queued offline.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
+                    uploaded = true;
                     return EntityUtils.toString(response.getEntity());
                 }
                 return "Error occurred! Http Status Code: " + statusCode;
             } catch (IOException e) {
-                // IO failures are caught and turned into the returned string rather than thrown.
+                // IO failures are caught and turned into the returned string rather than thrown;
+                // uploaded stays false, so onPostExecute falls back to the offline queue.
                 return e.toString();
             }
         }
@@ -193,8 +212,12 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // The result is not inspected, so home opens after success, an HTTP error or an
-            // exception alike, and nothing is queued here when the upload fails.
+            // An HTTP error or an exception leaves uploaded false; the picture is then queued
+            // exactly as when Submit finds no connection, so it is sent later instead of being
+            // lost. Home opens in every case.
+            if (!uploaded) {
+                queueOffline();
+            }
             goHome();
         }
     }
